The registration tests only ever answer a picker with a successful result. Nothing checks what happens when someone opens the gender, trading or province chooser, or one of the four licence image pickers, and then backs out without choosing. A screen that ignores the result code, or reads the missing data anyway, could wipe an earlier choice, crash, or upload an empty image, and the suite would still pass. The full registration chain should also cover backing out of every picker once. It should confirm that earlier choices stay, that empty slots stay as they were, and that nothing is uploaded.

Today the helper `pick` clicks a view and takes the next started activity from the shadow. It checks that the activity is the expected picker class, then calls `receiveResult` with `Activity.RESULT_OK` and the given data. Every use of it, on the second step and on the upload screen, is a successful answer. So the tests never reach the path where `onActivityResult` gets a cancelled result with a null intent. That is exactly what the system delivers when a user presses back inside `ChoiceActivity` or `ActivityImagePick`. If those screens skip the result-code check, a cancel could reset `txt_gender` to some default, throw when the null intent is read, or start an upload for a slot with no file.

The smallest useful option is to let the helper return a cancelled result as well as a successful one. I plan to move the body of `pick` into a private `answer` method that takes the result code explicitly. `pick` then becomes a one-line call with `RESULT_OK`, and a new `cancel` helper calls it with `RESULT_CANCELED` and null data. The picker class check stays on both paths, so a cancel still proves that the right picker opened from that view. `cancel` also consumes the started intent, so the `pick` that follows finds its own picker intent and not a stale one.

I considered adding a separate test that cancels pickers on a fresh second step. That would mean running the whole SMS first step again for little gain. The most telling case is a cancel that comes after a real choice has been made, and the chain test already has those choices in place. So the cancels go inside `registerChainEndsLoggedInOnMain`, right after the existing checks that read 女 and 河北.

On the second step I cancel gender, trading and province in turn, then check that gender still reads "女" and province still reads "河北". The test never pins the trading label, and I don't want to guess what index 2 shows. So I record `text(last, R.id.txt_trading)` before the cancels and require it to be unchanged afterwards. For example, with gender picked at index 1, today's code leaves the label at "女" and no cancel is ever tried. With the new lines, a cancelled gender picker must still leave "女". A screen that read `getIntExtra("choice", 0)` on a null intent would fail at that point.

On the upload screen each slot gets one cancel before its real pick. The loop currently looks up `place` and its `parent` only after picking. I move those lookups to the top of the iteration so the state before the cancel can be recorded: the slot's visibility and the parent's child count. After the cancel, both must be unchanged. That catches a cancelled pick that hides the slot or adds a child that would carry a `Pic` tag. I deliberately don't assert `View.VISIBLE`, because the test has never stated the slot's starting visibility. It only asserts `View.GONE` after a successful pick. The existing checks after the real pick stay as they are: `GONE`, the type string `k + 1`, and the `upload/` plus uid prefix.

One edge case is that the slot stays clickable after a cancel only if its visibility is untouched. The new assertion checks exactly that, so the following `pick` can click it. Another is the order of the server state. The account is created by `btn_submit` before the upload screen opens, so cancels there cannot affect `server.userId(MOBILE)` or the uid check.

No other test changes behaviour. `harmlessMistakesStopWithAMessage` doesn't use the helper, and every existing `pick` call keeps its signature and effect. The javadoc on `pick` stays, and the comment inside it moves to `answer` so it describes the result code that method returns. The class header comment also gains a sentence about backing out of each picker, so it still describes everything the chain test does.

@@ -2,7 +2,8 @@
  * Tests registration. The first step sends an SMS code, runs a single countdown, requires the
  * agreement box and checks the code. The second step takes the password and profile choices from
  * pickers and creates the account. The chain then uploads four licences under the new user, saves
- * preferences, and ends logged in on the home screen. The second test walks through each input
+ * preferences, and ends logged in on the home screen. Along the way it backs out of each picker
+ * once and checks that the earlier choice or the untouched slot stays. The second test walks through each input
  * mistake, checking the message and that nothing starts or no account is created.
  */
 package com.elverex.app.ui.activity.login;
@@ -70,12 +71,21 @@
 
 	/** Answers the picker the view opened, as ChoiceActivity / ActivityImagePick return. */
 	private static void pick(Activity a, int view, Class<?> picker, Intent data) {
-		// Opens the picker from the view, checks its class, and returns RESULT_OK with the given
+		answer(a, view, picker, Activity.RESULT_OK, data);
+	}
+
+	/** Opens the picker from the view and backs out of it, as the back key does, with no data. */
+	private static void cancel(Activity a, int view, Class<?> picker) {
+		answer(a, view, picker, Activity.RESULT_CANCELED, null);
+	}
+
+	private static void answer(Activity a, int view, Class<?> picker, int result, Intent data) {
+		// Opens the picker from the view, checks its class, and returns the given result code and
 		// data as if that picker had answered.
 		click(a, view);
 		Intent i = shadowOf(a).getNextStartedActivity();
 		assertEquals(picker.getName(), i.getComponent().getClassName());
-		shadowOf(a).receiveResult(i, Activity.RESULT_OK, data);
+		shadowOf(a).receiveResult(i, result, data);
 		settle();
 	}
 
@@ -93,6 +103,14 @@
 		// Choice index 1 is expected to read 女 for gender, and index 4 to read 河北 for province.
 		assertEquals("女", text(last, R.id.txt_gender));
 		assertEquals("河北", text(last, R.id.txt_province));
+		// Backing out of a picker keeps the earlier choice.
+		String trading = text(last, R.id.txt_trading);
+		cancel(last, R.id.txt_gender, ChoiceActivity.class);
+		cancel(last, R.id.txt_trading, ChoiceActivity.class);
+		cancel(last, R.id.txt_province, ChoiceActivity.class);
+		assertEquals("女", text(last, R.id.txt_gender));
+		assertEquals(trading, text(last, R.id.txt_trading));
+		assertEquals("河北", text(last, R.id.txt_province));
 		click(last, R.id.btn_submit);
 		// Submitting creates the account on the server and stores its id as the logged-in user.
 		String uid = server.userId(MOBILE);
@@ -104,11 +122,17 @@
 		ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", png);
 		int[] places = {R.id.img_license, R.id.img_oc, R.id.img_tax, R.id.img_liangshi};
 		for (int k = 0; k < places.length; k++) {
+			View place = upload.findViewById(places[k]);
+			ViewGroup parent = (ViewGroup) place.getParent();
+			// Backing out of the image picker leaves the slot as it was and uploads nothing.
+			int visibility = place.getVisibility();
+			int children = parent.getChildCount();
+			cancel(upload, places[k], ActivityImagePick.class);
+			assertEquals(visibility, place.getVisibility());
+			assertEquals(children, parent.getChildCount());
 			pick(upload, places[k], ActivityImagePick.class,
 					new Intent().putExtra("select", new String[] {png.getPath()}));
-			View place = upload.findViewById(places[k]);
 			assertEquals(View.GONE, place.getVisibility());
-			ViewGroup parent = (ViewGroup) place.getParent();
 			// The last child beside each slot carries the uploaded Pic. Its type is the slot order
 			// plus one, and its path lies under the new user's upload folder.
 			Pic pic = (Pic) parent.getChildAt(parent.getChildCount() - 1).getTag();
